The response handler only understands a status code that arrives as JSON text. If the server sends the code as a JSON number, a success is shown as a data-processing failure, and a real failure loses the server's code and message. Text codes that are not integers lose them too.

Please accept numeric codes exactly like their text form. A failure should always carry the server's own code and message, and the network error handler should still be told about every integer code. A response with no usable code should be reported as a parse error, not a decryption error.

The `code` field is read with `jsonMap["code"]?.toString() ?: ""`. Gson parses the body into an untyped `Map`, and in that form every JSON number becomes a `Double`. The existing comment already says what follows from this: a numeric 0 reads back as "0.0", while the check further down needs "0". The limitation is therefore known and written down, but nothing handles it.

The consequence is worse than a plain mismatch. A numeric 0 fails the success check and lands in the branch for other codes, which calls `code.toInt()`. "0.0" is not a valid integer string, so `toInt()` throws a `NumberFormatException`. The generic catch turns that into `DECRYPT_ERROR` with a text starting "数据处理异常". A successful response thus ends up as a decryption failure, although the exception comes from parsing the status code.

Real failures suffer in the same way. Take a body with `"code": 401` and `"msg": "expired"`. Today `code` is "401.0", `toInt()` throws before `StateData.Error(code, msg)` is reached, and the state is `DECRYPT_ERROR`. The handler is never called and "expired" is lost. With the code normalised, `code` is "401", `handlerNetworkError` receives 401, and the state is `StateData.Error("401", "expired")`. That is exactly what the text form "401" gives today.

The right place for the conversion is where `code` is read, because everything after it works on a string. I could instead compare against both "0" and "0.0" in the success check, but that would leave the failure branch broken for every other number. Deserialising into a typed response class would also work, yet it would change how `data` and `msg` are read as well, which is far more than this needs. A small private function, `statusCodeOf`, keeps the rule in one spot and leaves the other fields alone.

Dropping a trailing ".0" from the string would be tempting but wrong for larger values. A `Double` of 10000000 prints as "1.0E7", so stripping a suffix would not recover the integer. I convert the number to a `Long` and use that only if converting it back gives the same value. With that test, 10000000 becomes "10000000", while 401.5 is not a whole number and keeps its ordinary text "401.5". A number far beyond the `Long` range also fails the comparison and is not silently clamped to a wrong code. Negative whole numbers work without special treatment.

Numbers are only half of the problem, since the failure branch assumes that any code is an integer. A text code such as "TOKEN_EXPIRED" also throws in `toInt()` today, and again the server's code and message disappear behind `DECRYPT_ERROR`. Using `toIntOrNull()` and calling the handler only when there is a value solves this: the handler is skipped because it is given an `Int`, and the state still becomes `StateData.Error("TOKEN_EXPIRED", msg)`. I do not want to invent a substitute integer for the handler, because it probably reacts to particular values.

Once `toInt()` no longer throws, a missing code needs its own decision. An absent field gives an empty string, which today also reaches the generic catch as `DECRYPT_ERROR`. If I only changed the conversion, it would become `StateData.Error("", msg)`, and an empty code tells the observer nothing. I therefore give a blank code a separate branch that reports `PARSE_ERROR`, the name the class already uses when the response cannot be understood. The text says that the status code is missing and appends the server's `msg`, so any explanation that did arrive is kept.

Some observers may compare the error code in the state. Those that treat `DECRYPT_ERROR` as a catch-all will now see the server's code or `PARSE_ERROR` in the cases above, which is the purpose of the change, but it is worth checking where `getAlipayListData` is observed. Text codes that are integers give the same string, the same handler argument and the same error state as before. The generic catch stays as it is, so exceptions from decryption still become `DECRYPT_ERROR`.

Two comments become false and have to follow the code. The one above the map parsing describes the "0.0" trap as an open limitation, and the one in the failure branch says that a non-integer code throws. The header at the top also says that other codes go to the error handler, which should now say integer codes, and it should mention both accepted forms and the missing-code case.

Tests should pin down that `"code": 0` and `"code": "0"` with `"data": "[]"` both produce the empty success list, which needs no key material. They should also check that 401 as a number and as text both call the handler with 401 and give the same error state, and that 10000000 does not turn into exponent notation. A non-integer text code should keep its code and message without any handler call, and both an absent and a blank code should give `PARSE_ERROR`.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw JSON string of the Alipay list response into a state on the view model's list. For
  * code "0" with non-empty data, it RSA-decrypts encryptedKey, AES-decrypts data with that key and
- * parses the list. Other codes go to the HTTP config's error handler. Each path, including thrown
- * exceptions, ends by setting a StateData value.
+ * parses the list. The code may be JSON text or a JSON number. Other integer codes go to the HTTP
+ * config's error handler, and every other code is reported with the server's own message. A missing
+ * or blank code is a PARSE_ERROR. Each path, including thrown exceptions, ends by setting a
+ * StateData value.
  */
 package com.hd.zxc.ui.page.mine.gold
 
@@ -27,10 +29,10 @@
         // 解析JSON响应
         try {
 
-            // Gson maps this into Object values, so a JSON number code 0 reads back as "0.0", not
-            // "0"; the check below needs the string form.
+            // Gson maps this into Object values, so a JSON number code 0 reads back as the Double
+            // 0.0; statusCodeOf turns it into "0", the string form the check below needs.
             val jsonMap = Gson().fromJson(value, Map::class.java)
-            val code = jsonMap["code"]?.toString() ?: ""
+            val code = statusCodeOf(jsonMap["code"])
             val msg = jsonMap["msg"]?.toString() ?: ""
             // A missing data field becomes "{}", which the check below treats like "[]", giving an
             // empty success list.
@@ -64,10 +66,14 @@
                     viewModel.getAlipayListData.value = StateData.Success(alipayList )
 
                 }
+            } else if (code.isBlank()) {
+                // 响应中没有可用的状态码
+                viewModel.getAlipayListData.value = (StateData.Error("PARSE_ERROR", "响应缺少状态码: $msg"))
+                LogUtil.debugInfo("PARSE_ERROR", "响应缺少状态码: $msg")
             } else {
-                 // A code that is not an integer, such as empty text, throws here and ends in the
-                 // generic catch as DECRYPT_ERROR.
-                 httpConfig?.handlerNetworkError(code.toInt())
+                // The handler is given an Int, so a code that is not an integer skips it. The state
+                // below still carries the server's code and message.
+                code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
 
                 viewModel.getAlipayListData.value = (StateData.Error(code, msg))
 
@@ -86,4 +92,21 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * Gives the code field as text, whether the server sent it as text or as a number.
+     *
+     * A whole number is written without a fraction or exponent, so 0 gives "0" and 10000000 gives
+     * "10000000". Any other value keeps its own text, and a missing code gives "".
+     */
+    private fun statusCodeOf(rawCode: Any?): String {
+        if (rawCode is Number) {
+            val whole = rawCode.toLong()
+            // Fractions and values outside the Long range do not survive the round trip.
+            if (whole.toDouble() == rawCode.toDouble()) {
+                return whole.toString()
+            }
+        }
+        return rawCode?.toString() ?: ""
+    }
 }
